The splash screen has a lower bound on how long it stays open, but no upper bound of its own on the wait for the server's API version. A server that accepts the request and then answers very slowly keeps the user on the splash. Startup should wait at most five seconds for the version beyond the three-second minimum and the crash-reporting prompt, then continue as it does after a failed fetch. Time spent on the prompt should count towards the fetch. Both durations should be adjustable where the splash sequence is created, and existing callers must keep compiling.

The startup sequence fixes how long the splash lasts at least, through `delay(3000)`, but it does not limit how long it lasts at most. `getUsosApiInfo().machineVersion` is evaluated directly in `run`, and nothing after it happens until it returns or throws. The `try` around it covers failure well, because any `Throwable` becomes null and startup moves on. Slowness is not failure, though, so a request that merely hangs holds the splash until some lower layer gives up, if it ever does.

There is a second, smaller cost in the order of things. The fetch begins only after the crash-reporting prompt has been answered, whereas the delay is started before it. On a first launch, the time the user spends reading the question therefore counts towards the minimum but is lost to the fetch.

Two example launches show this. With no prompt and a server that needs 20 seconds, the present code leaves the splash after about 20 seconds. With a prompt answered after 10 seconds and a fetch that needs 4, the fetch starts at 10 and the version is known at 14.

I want the version fetch to be a third concurrent job, started next to the delay with `coroutineScope.async`, which is the pattern already used here. The `try` and `catch` move inside it. That placement matters: an exception that escapes an `async` block can cancel the scope it was started in, whereas today a failed fetch only yields null. Catching inside the block keeps that result.

The simplest alternative is to leave the fetch where it is and wrap it in `withTimeoutOrNull`. I decide against that because a timeout is cooperative: it only returns on time if the code inside reacts to cancellation, and I would have to check whether `getUsosApiInfo` does. Waiting on a `Deferred` is always cancellable, so the limit holds however the request is implemented. It also lets the fetch overlap with the prompt.

The limit is counted from the moment the delay has finished and the prompt has been answered, not from the start of the request. A total limit on the fetch could run out while the user is still reading the question. The first example now ends its wait at 3000 plus 5000 milliseconds, so about 8 seconds, with `apiVersion` null. In the second, the version arrives at 4 seconds while the prompt is open, and startup continues at 10 without any further wait.

Both durations become constructor parameters, `minSplashMillis` and `extraVersionWaitMillis`, with 3000 and 5000 as defaults. `SplashActivity` constructs the class with only itself as argument and calls `run(this)`, and that still compiles. It keeps its three-second minimum and gains the five-second limit. I pick five seconds as a judgement: it leaves a slow mobile connection some room without making the splash feel stuck.

A limit of 0 needs care. `withTimeoutOrNull` returns null at once for a non-positive time, without running its block, so using its result directly would throw away a version that has already arrived. I therefore use it only to bound `join()`, and let `isCompleted` decide afterwards. With 0, a fetch that finished during the delay still counts, and one that is still running is abandoned.

When the time runs out, the helper cancels the fetch and returns null. The answer can then no longer reach `apiVersion`, because only `run` assigns it, and that happens once. If the request ignores cancellation it may keep running in the scope for a while, but nothing waits for its value. If the whole scope is cancelled, `join()` or `await()` throws the cancellation and `run` stops, which is what I want when the splash goes away.

There is one trade-off to accept. A server with an unsupported version that answers after the limit no longer leads to the error screen, because a null version skips the range check. This is already the outcome of a failed fetch, so the later screens should cope with it. The limit applies only to the version. Map initialisation remains a separate job without one. The comment at the top and the one on the delay describe a fixed delay of three seconds, so both have to be reworded.

Tests should use virtual time. A fetch that never completes should leave `apiVersion` null after 8000 milliseconds with the defaults, and one that completes at 6000 should have its version used. A fetch that throws should still give null without cancelling the scope. With `extraVersionWaitMillis` at 0, a version that arrives during the delay should be kept. A prompt that stays open longer than the fetch should add no waiting after the answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup sequence as one suspend call, then closes the splash activity.
- * A fixed delay and map initialisation start concurrently, while the user is asked once about
- * crash reporting and the server's API version is fetched into the shared apiVersion value. After
- * the delay, an out-of-range version opens an error screen and marks the activity initialized,
+ * A minimum delay, the fetch of the server's API version and map initialisation start
+ * concurrently, while the user is asked once about crash reporting. After the delay, the fetch
+ * gets a limited extra time before its result goes into the shared apiVersion value. Then an
+ * out-of-range version opens an error screen and marks the activity initialized,
  * which skips the normal routing; otherwise saved tokens decide between the login and main
  * screens.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.edu.velvaro.mobilny.BadApiVersionActivity
 import pl.edu.velvaro.mobilny.LoginActivity
 import pl.edu.velvaro.mobilny.MainActivity
@@ -26,11 +28,30 @@
 import pl.edu.velvaro.mobilny.usosapi.getUsosApiInfo
 import pl.poznan.ue.mobilny.R
 
-class SplashInitCoroutine(private val activity: SplashActivity) {
+/**
+ * @param minSplashMillis shortest time the splash stays open, counted from the start of [run].
+ * @param extraVersionWaitMillis longest time startup waits for the server's API version once the
+ *     minimum time is over and the crash-reporting prompt is answered. With 0, only a version
+ *     that has already arrived is used.
+ */
+class SplashInitCoroutine(
+    private val activity: SplashActivity,
+    private val minSplashMillis: Long = 3000,
+    private val extraVersionWaitMillis: Long = 5000
+) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        // Started before the crash-reporting prompt, so the three seconds run while the user
+        // Started before the crash-reporting prompt, so the minimum time runs while the user
         // answers and the splash lasts at least that long.
-        val delayFuture: Deferred<Unit> = coroutineScope.async { delay(3000) }
+        val delayFuture: Deferred<Unit> = coroutineScope.async { delay(minSplashMillis) }
+        // Also started before the prompt, so the fetch can use that time too. Failures are caught
+        // inside the block, because an exception leaving it could cancel the whole scope.
+        val versionFuture: Deferred<ApiVersion?> = coroutineScope.async {
+            try {
+                getUsosApiInfo().machineVersion
+            } catch (e: Throwable) {
+                null
+            }
+        }
         val loadTextFuture: Deferred<Int> = coroutineScope.async { MapsInitializer.initialize(activity.applicationContext) }
 
         // The prompt appears only while no choice is stored, so later launches skip it; declining
@@ -44,15 +65,10 @@
             }
         }
 
-        // Any failure of the fetch yields null, which skips the range check below and lets startup
-        // continue to login or main.
-        apiVersion = try {
-            getUsosApiInfo().machineVersion
-        } catch (e: Throwable) {
-            null
-        }
-
         delayFuture.await()
+        // A fetch that failed or is still running after the extra time yields null, which skips the
+        // range check below and lets startup continue to login or main.
+        apiVersion = awaitApiVersion(versionFuture)
         if (apiVersion != null) {
             val version = apiVersion!!
             // Supported range is 6.4.0.0-0 up to 8.0.0.0-0
@@ -96,4 +112,16 @@
         // Reached on every path, so the splash activity is closed whichever screen was opened.
         activity.finish()
     }
+
+    // Returns the fetched version, or null when the fetch failed or outlasts the extra wait.
+    private suspend fun awaitApiVersion(versionFuture: Deferred<ApiVersion?>): ApiVersion? {
+        withTimeoutOrNull(extraVersionWaitMillis) { versionFuture.join() }
+        // Decided by isCompleted and not by the timeout's result, so that a version which has
+        // already arrived is used even when the extra wait is 0.
+        if (!versionFuture.isCompleted) {
+            versionFuture.cancel()
+            return null
+        }
+        return versionFuture.await()
+    }
 }
